When a reply is handled but the machine keeps waiting for a further event without sending anything new, the response timeout still resends the request that was just answered. It may resend it twice, or not at all, depending on earlier resends. The device can get a duplicate of a request it already acted on. Resends should repeat only a packet that is still unanswered.

Today every handled event in receivePacket cancels the timeout and runs the action. If the action returns a packet, transmit stores it in mLastPacket and resets mResends. If it returns null, nothing touches either field. awaitNextEvent then rearms mTimeout whenever the machine is not back in its initial state. When that timeout fires, it resends mLastPacket as long as resends are enabled, the packet is non-null and mResends is below MAX_RESENDS. In the return-null case, mLastPacket is the request whose reply was just processed.

Take a request A sent into a state S, where the first reply event is handled with no outgoing packet and S waits for a second event that never comes. If A was answered on the first try, mResends is 0. Three seconds later A is changed by modifyPacketForResend and sent again, once more at six seconds, and onTransactionTimeout runs about nine seconds after the reply. If A had already been resent twice before the reply arrived, mResends is 2. The first timeout after the reply then goes straight to onTransactionTimeout. The same wait ends with two duplicate requests, one or none, depending on history that no longer matters. In every case with a resend, the resend targets a packet the device has already answered, so a device that acts on requests could process A again.

The fix is to forget the answered packet. When an action returns null, receivePacket sets mLastPacket to null. mTimeout already treats a null mLastPacket as having nothing to resend and goes straight to onTransactionTimeout and transactionComplete, so the timeout path itself needs no new logic. I considered resetting mResends instead. That would make the count consistent but would still repeat a request that got its reply, so it fixes the symptom and not the cause. Keeping a separate "answered" flag would duplicate what a null mLastPacket already means to mTimeout and to reset.

For edge cases: an action that returns a packet is unchanged, because transmit replaces mLastPacket and restarts the count. An action that moves to the initial state or calls transactionComplete itself and returns null also clears the field. That is harmless, since the transaction is over and reset and transmit set it again anyway. The built-in STATE_SINGLE_RESPONSE branch returns before this code, and an unhandled event still leaves the timeout and mLastPacket alone, so an unanswered request keeps its resends. With resends disabled, as one subclass does, behaviour is the same as before. The doc comment on mLastPacket no longer describes the field once it can be null after a reply, so it needs rewording. The comment in mTimeout about "nothing sent yet" should cover the answered case too.

A test should send a packet into a state whose action returns null and stays put, deliver that event, and advance the clock by RESPONSE_TIMEOUT_MS. It should check that no transmit happens, that onTransactionTimeout runs once and that one MESSAGE_MACHINE_READY follows. A second case should check that an ignored event before any reply still leads to two resends of the original packet.

@@ -54,7 +54,9 @@
      */
     private Bundle mStateData;
     /**
-     * Last packet transmitted, resent on timeout after modifyPacketForResend changes it in place.
+     * Last packet transmitted that still waits for its reply, resent on timeout after
+     * modifyPacketForResend changes it in place. Null once a handled event has answered it and no
+     * new packet has gone out, so a timeout then goes straight to onTransactionTimeout.
      */
     private Packet mLastPacket;
     private int mResends;
@@ -247,6 +249,11 @@
                 Packet out = action.process(packet, mStateData);
                 if (out != null) {
                     transmit(out);
+                } else {
+                    // The handled event answered mLastPacket, so that packet must not be sent
+                    // again while the machine waits for a further event; a timeout now ends the
+                    // transaction instead of repeating a request the device has already answered.
+                    mLastPacket = null;
                 }
                 awaitNextEvent();
             }
@@ -280,7 +287,8 @@
             if (mComplete) {
                 return;
             }
-            // With resends off or nothing sent yet, the machine goes straight to timeout handling.
+            // With resends off, nothing sent yet or the last packet already answered, the machine
+            // goes straight to timeout handling.
             if (mResendEnabled && mLastPacket != null && mResends < MAX_RESENDS) {
                 mResends++;
                 modifyPacketForResend(mLastPacket);
